Fetching a peer's shared file into a local folder always saves it under the remote file's name. If a file of that name is already in the folder, an earlier download or the user's own file, it is overwritten without warning. A get should keep what is there and save the new copy under a free numbered name instead, in the usual "name (1).ext" form.

Today igrs_Resource_P2p_Get builds its target as new File(localPath, IgrsUtil.getFileNameByPath(remotePath)) and hands it to fetch, which opens a FileOutputStream on it. A FileOutputStream truncates whatever is there, so a second get of the same remote file, or a get of a different file that happens to share a name, replaces the existing local file. Nothing in the get path checks for an existing file first, and the listener only ever hears percentages, so the user learns nothing about the loss.

I want the choice of target to go through a small helper in this class that returns the plain name when it is free. Otherwise it tries "base (n)ext" for n = 1, 2 and so on until it finds a name that does not exist. I keep this out of fetch itself. fetch is also used when a put request is accepted, and that caller names its own target, so changing fetch would quietly change where accepted puts land. Doing it only in the get path keeps the put side exactly as it is. Renaming the older file out of the way is the other option, but that would move something the user may already be using, so the new copy is the one that gets the new name.

Splitting the name has two edge cases. A name without a dot gets the suffix at the end. A name whose only dot is the first character, such as ".profile", is treated as having no extension, so it becomes ".profile (1)" rather than " (1).profile". A name like "a.tar.gz" splits at the last dot, giving "a.tar (1).gz", which still keeps the final extension intact. Another process could create the chosen file between the existence check and the open. I accept that; the gap is tiny, and the worst case is the overwrite that happens every time today.

Some examples. With "photo.jpg" already in localPath, a get of "/pics/photo.jpg" currently overwrites "photo.jpg". With the helper it writes "photo (1).jpg". If "photo (1).jpg" is also there, it writes "photo (2).jpg". When the folder has no "photo.jpg", the target is "photo.jpg" as before. Progress reporting, the -1 on failure and the IQ exchange stay the same. The listener interface has no way to report the final name, so callers that look for the file afterwards may find it under the numbered name. The method's comment should say so.

A test should fetch the same file into a folder twice and check that both "x.txt" and "x (1).txt" exist with the first left untouched. It should also check that a dot-less name and a leading-dot name get their suffix in the right place.

@@ -175,8 +175,25 @@
 	}
 
 	/**
+	 * The file of that name in the folder, or, if one is there already, the first free
+	 * "name (n).ext" beside it, so an earlier file is not overwritten.
+	 */
+	private static File freeFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".profile", belongs to the name and not to an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + " (" + n + ")" + ext);
+		}
+		return file;
+	}
+
+	/**
 	 * Fetches the peer's shared file at remotePath into the folder localPath; the listener is
-	 * told the percent done as it comes, -1 if it fails.
+	 * told the percent done as it comes, -1 if it fails. A file of the same name already in
+	 * localPath is kept, and the new one is saved as "name (n).ext" with the first free n.
 	 */
 	public void igrs_Resource_P2p_Get(String igrsId, String context, final String remotePath, final String localPath,
 			final IgrsP2pGetListener listener) {
@@ -190,8 +207,10 @@
 				try {
 					XmlPullParser parser = reply == null ? null : IgrsUtil.getXmlPullParserFromXML(reply.getBody());
 					if (parser != null && parser.next() == XmlPullParser.START_TAG && parser.getName().equals("url")) {
-						// The file is saved in localPath under the remote file's name.
-						done = fetch(parser.nextText(), new File(localPath, IgrsUtil.getFileNameByPath(remotePath)), listener, null);
+						// The file is saved in localPath under the remote file's name, numbered if
+						// that name is taken.
+						File target = freeFile(new File(localPath), IgrsUtil.getFileNameByPath(remotePath));
+						done = fetch(parser.nextText(), target, listener, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
